The restore refusal test says little about a backup that is missing on the controller. It compares only the config, and only after both attempts, so restore or update files left behind go unnoticed. It also accepts an error notification raised by any earlier refusal. Each refusal should be checked for an untouched controller, and the notification should be tied to the attempt that asks for it.

The refusal over the minimum OS version is checked well: the config is compared with the captured one, and both /system/restore_indicator and /system/update/update.bin must be absent. The two attempts with Backup_100001 get less. The config is compared once, after the second attempt, and neither system file is looked at again. The attempt that throws is followed only by a check of its message. If it left something behind, the test would either miss it or notice it one call later, where it would look like the fault of the attempt that notifies.

The notification check has a similar gap. It uses anyMatch over everything in fixture.notifications, after three refused restores have run. Suppose the attempt with the third argument false both throws and raises "Restore Backup Error", and the attempt with true raises nothing. The present lines pass, because the earlier entry satisfies the match, although the argument then does the opposite of what the comments say. With the new lines, the check right after the exception finds that title and fails there. In the intended case the list holds no such title after the exception and holds one after the last attempt, so both checks pass.

I put the three checks for an untouched controller into one helper, assertUntouched, and call it after every refusal. Copying the two assertNull lines twice more would also work, but the copies could drift apart. For the title I add restoreErrorShown, which keeps the same stream and the same comparison, so the negative and the positive check cannot differ in what they look for. I could empty the notification list before the last attempt instead, but that would hide an unwanted notification rather than report it.

As an example for the files, take a failed manifest transfer that leaves an update.bin behind while the config stays the same. Today the comparison of the config holds and the test passes. With the new lines, assertNull on /system/update/update.bin fails directly after the attempt that wrote it. No existing check is lost: the minimum version refusal still has its config comparison and both file checks, the manifest message is still compared exactly, and the last attempt must still produce the notification.

The negative check covers the minimum version refusal as well, since that call also passes false as its third argument and runs earlier against the same fixture. I expect no notification from it, because the argument probably governs every refusal in the same way, but this still has to be confirmed by running the test. I do not demand exactly one notification after the last attempt. Nothing in these lines promises a count, and what matters here is that the title is absent before the attempt and present after it.

@@ -49,20 +49,21 @@
       assertTrue(refused.getMessage().contains("minimum OS version"));
       // The Backups component's restore slot records the failure as error.
       assertEquals(BRestoreStatus.error, ext.doGetNanoComponentByName(BString.make("Backups")).asComponent().get("restore"));
-      assertEquals(config, file(device, CONFIG));
-      assertNull(device.getFile("/system/restore_indicator"));
-      assertNull(device.getFile("/system/update/update.bin"));
+      assertUntouched(device, config);
 
       // a backup taken from a controller that has none; shown to the user when asked to
       ext.getSoftwareManager().setMinimumOsVersion("1.6.0.0");
       // With the third argument false, the missing manifest is thrown as an exception.
       refused = assertThrows(Exception.class, () -> ext.doRestoreBackup(new BBackupRestoreArgs("Backup_100001:true", true, false, null)));
       assertEquals("Transferring manifest file of backup from device failed.", refused.getMessage());
+      // Neither refusal so far asked for a notification, so a later one belongs to the last attempt.
+      assertFalse(restoreErrorShown(fixture));
+      assertUntouched(device, config);
       // With the third argument true, the same failure becomes a notification and nothing is
       // thrown.
       ext.doRestoreBackup(new BBackupRestoreArgs("Backup_100001:true", true, true, null));
-      assertTrue(fixture.notifications.stream().anyMatch(notification -> "Restore Backup Error".equals(String.valueOf(notification.get("title")))));
-      assertEquals(config, file(device, CONFIG));
+      assertTrue(restoreErrorShown(fixture));
+      assertUntouched(device, config);
 
       // without the network settings, a backup from before 1.7 is refused on a 1.7 controller
       assertFalse(BackupHelper.shouldAllowRestore(ext, false, "1.6.0.0", "1.7.0.0"));
@@ -72,6 +73,21 @@
     }
   }
 
+  /** Checks that a refused restore kept the config and left no restore or update file behind. */
+  private static void assertUntouched(DeviceApplication device, String config)
+  {
+    assertEquals(config, file(device, CONFIG));
+    assertNull(device.getFile("/system/restore_indicator"));
+    assertNull(device.getFile("/system/update/update.bin"));
+  }
+
+  /** Tells whether any notification raised so far reports a failed restore. */
+  private static boolean restoreErrorShown(DeviceFixture fixture)
+  {
+    return fixture.notifications.stream()
+      .anyMatch(notification -> "Restore Backup Error".equals(String.valueOf(notification.get("title"))));
+  }
+
   private static String file(DeviceApplication device, String path)
   {
     byte[] content = device.getFile(path);
